The ancestor lookup by agent type is harder to read than it should be. The list of type arguments is untyped, so each use casts its elements. The dialog is cast again at almost every call, and null tests sit beside instanceof tests that already cover them. The rule deciding whether an agent's type code matches a requested type is buried in one long condition. Please simplify this so that the matching rule and the order of the walks can be read at a glance. The selected agents, their order and the error behaviour must stay exactly as they are.

The work of this function is small: evaluate some type codes, then climb from several starting agents and keep each agent whose component type code fits one of them. The present lines hide that under mechanics. fArgCodeTypes is a raw List, so both canTraverseOutsideSubtree and the evaluation loop cast each element to Expression. In xExecute the dialog is an Object, cast to IHDialog on each call to the execution stack and to IWADialog on each of the other two calls.

The root of the first group of casts is the field declaration, so I fix it there and declare the list as holding Expression. The class already uses @Override, so annotations and generics are both available. The field is protected, which means a subclass could touch it. Raw use of a typed list still compiles with at most an unchecked warning, and elements that are not Expression would already fail at today's casts. Erasure keeps the field's runtime type as List, and serialVersionUID stays put, so the serialized shape does not move.

The matching rule deserves its own name. Today it asks that the code starts with the prefix and then that either the lengths are equal or the character just after the prefix is an underscore. That is the same as saying the code equals the prefix or starts with the prefix followed by an underscore, which is how I write it. With the prefix "edt" and the code "edt_text", the present test finds the prefix, sees lengths 8 and 3, and reads '_' at index 3, so it accepts. The new test finds "edt_" at the start and accepts too.

For the same prefix and the code "edtText", the present test reads 'T' at index 3 and refuses; the new one finds neither equality nor "edt_" and refuses. An empty prefix accepts only an empty code or one beginning with an underscore, before and after. I build the longer prefix with concat rather than the plus operator on purpose. A null prefix throws inside startsWith today, while plus would quietly turn it into the text "null_". With concat it still throws.

I am tempted to stop at the first matching prefix for each agent, but I leave that alone. Given both "edt" and "edt_text", an agent coded "edt_text" is passed to addElement twice today, and whether NodeSet tolerates or drops the repeat is not something I want this cleanup to depend on. The loop over the prefixes therefore stays complete. The do/while also stays as it is: turning it into a loop that tests first would silently accept a null starting agent, where the present code fails.

In xExecute I move the evaluation of the type arguments into a private method, so what remains is the dialog check followed by the walks. The evaluation still happens inside the dialog branch and before the NodeSet is created, so an argument that throws does so at the same moment. The explicit null tests on the dialog and on each stack entry go away, because instanceof is already false for null.

For the dialog I introduce two typed locals, one per interface, instead of one. A single IWADialog variable would be enough only if that interface extends IHDialog, which these lines do not establish. The IHDialog local is declared just before the stack walk, where the first such cast happens now, so a dialog lacking that interface still fails at that point. The stack and the hiers are both still read from the last index down to zero, with the dialog's own agent in between.

A test should pin the matching rule with an exact code, an underscore continuation and a plain continuation such as "edtText". It should also pin the result order across the stack, the dialog's agent and the hiers, include a null or non-agent stack entry that must be skipped, and pass two overlapping types so that the repeated addElement calls are covered. The same tests should hold before and after the cleanup.

@@ -20,15 +20,15 @@
 
 	protected Expression fArgDialog = null;
 
-	protected List fArgCodeTypes = new ArrayList(3);
+	protected List<Expression> fArgCodeTypes = new ArrayList<Expression>(3);
 
 	private static final long serialVersionUID = 6690260729182035988L;
 
   @Override
   public boolean canTraverseOutsideSubtree() {
     if(fArgDialog.canTraverseOutsideSubtree()) return true;
-    for(int i=0; i<fArgCodeTypes.size(); i++) {
-      if(((Expression)fArgCodeTypes.get(i)).canTraverseOutsideSubtree()) return true;
+    for(Expression codeType : fArgCodeTypes) {
+      if(codeType.canTraverseOutsideSubtree()) return true;
     }
     return false;
   }
@@ -47,13 +47,24 @@
 		}
 	}
 
+	/** Évalue les arguments de types sous forme de String. */
+	private String[] xEvalCodeTypes(XPathContext context) throws Exception {
+		String[] codes = new String[fArgCodeTypes.size()];
+		for(int i = 0; i < codes.length; i++) codes[i] = fArgCodeTypes.get(i).execute(context).str();
+		return codes;
+	}
+
+	/** Le code du type de l'agent doit être égal à prefx, ou le prolonger par un '_'. */
+	private boolean xIsAgentOfType(IWAgent agent, String prefx) {
+		String agCpntCode = agent.hGetComposant().hGetComposantType().hGetCode();
+		return agCpntCode.equals(prefx) || agCpntCode.startsWith(prefx.concat("_"));
+	}
+
 	private void xAddAgent(NodeSet ns, IWAgent agent, String[] argCpnts) {
 		IWAgent agentCour = agent;
 		do{
-			for(int i = 0; i < argCpnts.length; i++){
-				String agCpntCode = agentCour.hGetComposant().hGetComposantType().hGetCode();
-				String prefx = argCpnts[i];
-				if(agCpntCode.startsWith(prefx) && (agCpntCode.length() == prefx.length() || agCpntCode.charAt(prefx.length()) == '_')) ns.addElement((Node) agentCour);
+			for(String prefx : argCpnts){
+				if(xIsAgentOfType(agentCour, prefx)) ns.addElement((Node) agentCour);
 			}	
 			agentCour = agentCour.hGetAgentPere();
 		}while(agentCour != null);
@@ -63,12 +74,9 @@
     // Récupération du dialogue contenant le context de façon robuste.
     Object dialog = fArgDialog.execute(context);
     dialog = wGetDialog(context, dialog);
-    if (dialog != null && (dialog instanceof IWADialog)) {
+    if (dialog instanceof IWADialog) {
       // Récupération sous forme de String des codes.
-      String[] argCpnts = new String[fArgCodeTypes.size()];
-      for (int i = 0; i < fArgCodeTypes.size(); i++) {
-        argCpnts[i] = ((Expression) fArgCodeTypes.get(i)).execute(context).str();
-      }
+      String[] argCpnts = xEvalCodeTypes(context);
       // Construction du NodeSet.
       NodeSet retour = new NodeSet();
       /* 
@@ -76,16 +84,18 @@
        * d'une fonction, alors que cela n'est pas le cas du parcours de la hiérarchie de publication.
        * Lors d'un appel de fonction, l'agent d'appel se trouvant tout en haut de la pile d'exécution.
        */
-      for (int i=((IHDialog)dialog).hExecStackSize()-1; i>=0; i--) {
-        Object cur = ((IHDialog)dialog).hExecStackGet(i);
-        if (cur != null && (cur instanceof IWAgent)) {
+      IHDialog hDialog = (IHDialog) dialog;
+      for (int i=hDialog.hExecStackSize()-1; i>=0; i--) {
+        Object cur = hDialog.hExecStackGet(i);
+        if (cur instanceof IWAgent) {
           xAddAgent(retour, (IWAgent) cur, argCpnts);
         }
       }
       // Remontée le long de la hiérarchie de publication.
-      xAddAgent(retour, ((IWADialog)dialog).hGetAgent(), argCpnts);
+      IWADialog waDialog = (IWADialog) dialog;
+      xAddAgent(retour, waDialog.hGetAgent(), argCpnts);
       // Puis on passe par les hiers.
-      List hiers = ((IWADialog)dialog).hGetHier();
+      List hiers = waDialog.hGetHier();
       for(int i=hiers.size()-1; i>=0; i--) xAddAgent(retour, (IWAgent) hiers.get(i), argCpnts);
       return new XNodeSet(retour);
     }
